The rush status loader on the goods details side can only ask about one item at a time. The rush status request already takes a list of item ids, but the loader always fills it with a single id, and setting a second item simply replaces the first. A screen that wants the status of several styles has to run the loader once per style.

Let a caller ask for several items in one request. Blank and repeated ids should not be sent, and if nothing usable is left no request should go out. Callers that set a single item must see no change.

The loader keeps its subject in one String field, item_num_id. The setter overwrites that field, loadData refuses to go on while it is empty, and getParams wraps it in a JSONArray under the key item_num_ids. The plural key and the comment beside it both say that the API takes a list of ids, so the limit of one item comes from the loader's own state and not from the request format.

The consequence is easy to trace. If a caller sets "1001" and then "1002", the second call replaces the first and the request carries ["1002"]. There is no way to get ["1001","1002"] out of this class. Passing "1001,1002" as one string does not help either, because it becomes a single array element holding that whole text. Anyone who needs two statuses has to load twice, with the same shop and the same coordinates each time.

The natural fix is to let the field hold what the request already expects, a list of ids, and to add a setter that accepts several. I want the existing setter to stay, with its name and its String parameter. GoodsUiManager fetches this loader from the preload group by its key and hands it one id, sometimes through String.valueOf, so that call must compile and behave as it does now. The single setter can delegate to the new one with a one-element list, which leaves a single path for storing ids.

I considered making setItemNumId accumulate, so that calling it twice would ask for both items. That would be wrong for the present use: the loader lives in a preload group and is refreshed with a new id, presumably when the shopper picks another style, and the old style must then drop out. Replacing is the existing meaning, and the group setter should share it. Keeping a separate list field next to the String is also possible, but then the guard and getParams would both need a rule for which one wins, and a stale value in either could leak into a request.

The blank check needs some care once there is a list. Today an empty or null id makes loadData return null before any request. A list such as ["", null] is not empty as a list, so testing only its size would let a pointless call through. I filter blank entries when the ids are set, which means the guard can simply ask whether the stored list is empty. A null list is treated as no ids, in line with how a null single id is treated now. The singleton list used by setItemNumId accepts a null element, so setItemNumId(null) still ends in an empty list and a null result.

Repeated ids are worth dropping as well, since a caller collecting styles from a page can easily meet the same one twice and asking again for the same status adds nothing. A LinkedHashSet does this while keeping the first occurrence in its place. Given ["1001", "", "1002", "1001"], the stored list is ["1001", "1002"] and the request carries those two in that order. For a single "1001" the array is ["1001"], the same as today, still as a string element and not a number.

The loader probably runs loadData off the main thread while the setters are called from the UI. For that reason the setter should build a fresh list and assign it in one step, never clear and refill the one in the field. The loop in getParams then walks a list that nobody changes underneath it, so it cannot fail with a concurrent modification. Copying also means that a caller who later edits their own list does not alter a request already prepared.

The other two conditions in the guard stay put: no known latitude, or a shop_flag of 1, still gives null however many ids are set. The shop_id and the coordinates apply to the whole request, so there is nothing to repeat per item. The comments that speak of one item, in the header, at the guard and in getParams, have to follow the new meaning.

One thing still has to be checked on the consuming side. loadData goes on returning one GoodsHourTagBean, so a screen that asks for several items has to read their statuses out of that one object. Whether the bean has room for more than one status depends on its fields and on what the server sends back, and I would confirm that before the first screen makes use of the group setter. Single-item callers do not depend on the answer.

A test should pin the contents of item_num_ids for one id, for a mixed list with blanks and a repeat, and for a group followed by a single id, where only the single id may remain. It should also confirm that null, an empty list and a list of only blanks each make loadData return null without a request, just as a loader with no item set does.

@@ -1,8 +1,9 @@
 /*
- * Fetches the rush status of one item for the shop chosen from the home location. The constructor
- * parses an optional params JSON into mParamsBean, and setItemNumId supplies the item. loadData
- * then calls "xdl.app.goods.style.rushStatus" with a one-element item id array, the shop's
- * sub-unit id and the device coordinates. The static location state in HomeLocationEntity and
+ * Fetches the rush status of one or more items for the shop chosen from the home location. The
+ * constructor parses an optional params JSON into mParamsBean. setItemNumId supplies a single item
+ * and setItemNumIds a group of items; each replaces whatever was set before. loadData then calls
+ * "xdl.app.goods.style.rushStatus" with an array of those item ids, the shop's sub-unit id and
+ * the device coordinates. The static location state in HomeLocationEntity and
  * HomeLocationShopEntity decides whether a request is made at all and also fills it.
  */
 package com.draterio.app.goodsdetails.dataloader;
@@ -22,12 +23,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class GoodsHourTagLoader implements GroupedDataLoader<GoodsHourTagBean> {
 
     public static final String GOODS_HOUR_TAG_LOADER = "GoodsHourTagLoader";
 
     private GoodsParamsBean mParamsBean;
-    private String item_num_id;
+    // Ids to ask for, without blanks or repeats. Never null, and replaced as a whole rather than
+    // modified, so a running loadData can iterate over it safely.
+    private List<String> item_num_ids = new ArrayList<>();
     private Context mContext;
 
     public GoodsHourTagLoader(Context mContext, String paramsText) {
@@ -38,16 +46,38 @@
         }
     }
 
+    /**
+     * Asks for the status of a single item. Replaces any item or items set before; a null or
+     * empty id leaves the loader without an item.
+     */
     public void setItemNumId(String item_num_id) {
-        this.item_num_id = item_num_id;
+        setItemNumIds(Collections.singletonList(item_num_id));
+    }
+
+    /**
+     * Asks for the status of several items in one request. Replaces any item or items set before.
+     * Null and empty ids are skipped, and a repeated id is sent once, at its first position.
+     *
+     * @param item_num_ids ids to ask for; null or a list without a usable id means no item is set
+     */
+    public void setItemNumIds(List<String> item_num_ids) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (item_num_ids != null) {
+            for (String id : item_num_ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.item_num_ids = new ArrayList<>(ids);
     }
 
     @Override
     public GoodsHourTagBean loadData() {
         Log.e("licc","GoodsHourTagLoader=");
-        // Returns null without a request in three cases: no item id is set, no latitude is known,
-        // or the shop's shop_flag equals 1.
-        if (TextUtils.isEmpty(item_num_id) || TextUtils.isEmpty(HomeLocationEntity.latitude) || HomeLocationShopEntity.getInstance().shop_flag == 1) {
+        // Returns null without a request in three cases: no usable item id is set, no latitude is
+        // known, or the shop's shop_flag equals 1.
+        if (item_num_ids.isEmpty() || TextUtils.isEmpty(HomeLocationEntity.latitude) || HomeLocationShopEntity.getInstance().shop_flag == 1) {
             return null;
         }
 
@@ -71,8 +101,10 @@
         JSONObject object = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
-            // The API takes a list of ids, and this loader always sends exactly one.
-            jsonArray.put(item_num_id);
+            // The API takes a list of ids; they are sent in the order in which they were set.
+            for (String id : item_num_ids) {
+                jsonArray.put(id);
+            }
             object.put("item_num_ids", jsonArray);
             object.put("shop_id", HomeLocationShopEntity.getInstance().sub_unit_num_id);
             if (!TextUtils.isEmpty(HomeLocationEntity.latitude)) {
